In BaseActivity, tapping anything outside the focused input hides the keyboard, even a send button beside it, so it drops between messages. Let each activity choose views whose taps leave the keyboard open. Activities that choose nothing should behave as they do today.

On ACTION_DOWN, dispatchTouchEvent takes the current focus, asks isShouldHideKeyboard about it and, on a yes, calls hideKeyboard before the event goes any further. That decision gets only the focused view and the event, so it cannot know that the tap landed on a control belonging to the input, such as a send or emoji button. Unless its input is a ChatRoomEditText, which isShouldHideKeyboard exempts from every outside tap, an activity's only way out is to override dispatchTouchEvent and repeat the whole check.

I want activities to declare these views, because only they know which controls belong with their input. A protected method returning an array, empty by default, fits the hook style of a base class and needs no registration or cleanup. Making an exception for a type of input would be too coarse: it would keep the keyboard up for every outside tap, not just those on the chosen controls. I leave isShouldHideKeyboard alone and add a second condition after it, so the hook is consulted only when the keyboard is about to be hidden.

Take a send button whose visible area runs from (600, 1200) to (700, 1280), with an input focused and isShouldHideKeyboard answering true. Today a tap at (650, 1240) reaches hideKeyboard. Once the activity returns that button, the same tap skips the call and the event still goes on to super.dispatchTouchEvent. A tap at (300, 500) hides the keyboard in both cases. Rect.contains includes the left and top edges but not the right and bottom ones, so (600, 1200) keeps the keyboard and (700, 1240) hides it.

Null entries are skipped, since a view may not be bound yet, and isShown excludes hidden controls that still have old bounds. Using the visible rectangle means a partly scrolled-off button counts only where it can be seen. The comment above the check says any tap outside the field hides the keyboard, so it has to mention the exception. A test should pin down the default empty case, a tap on a chosen view, a tap beside it, and a chosen view that is gone.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -751,10 +752,10 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         try {
             // The check runs only on ACTION_DOWN, before the event is dispatched, so a tap outside
-            // the focused field hides the keyboard once.
+            // the focused field hides the keyboard once, unless it lands on a keep-keyboard view.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 View v = getCurrentFocus();
-                if (isShouldHideKeyboard(v, event)) {
+                if (isShouldHideKeyboard(v, event) && !isTouchOnKeepKeyboardView(event)) {
                     hideKeyboard(v.getWindowToken());
                 }
             }
@@ -782,6 +783,24 @@
         return false;
     }
 
+
+    /**
+     * Views that leave the keyboard open when tapped, such as a send button; never null.
+     */
+    protected View[] getKeepKeyboardViews() {
+        return new View[0];
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent ev) {
+        Rect rect = new Rect();
+        for (View view : getKeepKeyboardViews()) {
+            if (view != null && view.isShown() && view.getGlobalVisibleRect(rect)
+                    && rect.contains((int) ev.getX(), (int) ev.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void hideKeyboard(IBinder token) {
         // A null window token skips the call.
